When the detail request for a listing fails, the screen is a dead end. The progress bar disappears and a short toast says "获取数据失败！". Only the thumbnail is left, none of the buttons work, and the only way to try again is to leave and reopen the listing. If the request gives back nothing at all, the app may crash outright. A failed load should tell the user what went wrong and let them retry on the spot or go back. A retry should show the progress bar again, and a later success should fill the screen normally.

Today onCreate starts an anonymous Thread that stores the result of HttpGetJson.getinstance().getDetailJsonString(house_id, uid) in the data field. It then posts message 0 to the Handler created on the main thread. handleMessage hides ll_pb first and then tries new JSONObject(data). If that throws JSONException, it shows a toast with "获取数据失败！" and returns true. That is the whole failure path. house stays null, so the image click listener in addImage returns early and none of the button listeners are attached. The activity stays open with a thumbnail and layout default texts, and nothing on it can start another request.

The fetch exists only as an inline thread inside onCreate, so nothing can call it a second time. That is the real cause of the dead end. The toast is a symptom: it vanishes after a couple of seconds, and nothing remains to act on.

A second weakness sits in the same spot. The parse is guarded only against JSONException. A request helper like this probably returns null when the connection fails. Android's JSONObject(String) hands the string to a JSONTokener, which would then dereference null. That throws a NullPointerException, which the catch does not cover, so the main thread crashes. An empty string does raise JSONException, but the user then sees the same "获取数据失败！" as for a malformed body. So a network problem and a bad server answer look the same.

What I want is this. The fetch becomes a method of its own, loadDetail, which first makes ll_pb visible again and then starts the same thread as before: same call, same arguments, same sendEmptyMessage(0). onCreate just calls it. The first load behaves exactly as now, because ll_pb is already visible in the layout when the first request starts. Showing it again is harmless, and a retry then looks the same as the first load.

On failure, handleMessage hands off to a showLoadFailed method. It builds an AlertDialog with the failure text, a "重试" button that calls loadDetail again, and a "返回" button that finishes the activity. I make the dialog non-cancelable. If the back key simply dismissed it, the user would be back in the dead-end state this change removes. The back button in the title bar still calls finish, and so does "返回".

I considered keeping the toast and making some view clickable to retry, for example the progress area. But I don't know what ll_pb contains beyond being a LinearLayout, and it is GONE at the moment of failure anyway. Adding views to the layout from code would mean guessing at its structure. A dialog needs no layout knowledge and makes the choice explicit, so it fits better.

handleMessage now checks data before parsing. If data is null, or empty after trim, the request itself most likely failed. The dialog then says "网络连接失败，请检查网络后重试". Everything else that fails to parse, such as an HTML error page or a truncated body, still raises JSONException and gets the existing "获取数据失败！" text, now in the dialog instead of a toast. Catching NullPointerException around the constructor would also stop the crash, but the explicit check is clearer and produces the distinct message.

On the success path, nothing in the parsing, the text views, the image strip rebuild or the button wiring changes. A retry can only happen after a failure, and a failure leaves house null, image_list empty and no listeners set. So the first successful message finds the same starting state a first-time success finds today. I don't need to clear image_list or reset listeners. After a success, no path calls loadDetail again, so a second success cannot pile up images.

The thumbnail from the intent stays in the strip during failures and retries. addImage put it there as child 0 in onCreate, and only the success path calls removeAllViews. Its click listener keeps doing nothing because house is still null. The comment in addImage should say that this also holds after a failed load.

The dialog brings a lifecycle issue that the toast did not have. The user may press the title-bar back button while the fetch is running. The message still arrives after that, and showing a dialog for a finishing activity risks a window-token error. showLoadFailed therefore returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for example by a configuration change, which would leak the window. I keep the dialog in a dlg_retry field, dismiss it in an onDestroy override that calls super, and set the field back to null in both button handlers so onDestroy does not dismiss a dialog that is already gone.

One more comment needs to follow the behaviour. The header comment describes only the success flow, so I add a sentence saying that a missing or unparsable response opens a dialog offering another fetch or leaving. The field comment on data gains a note that each attempt overwrites it. The comment before the parse no longer says "with a toast", and the ll_pb comment mentions that a retry shows the bar again.

Two examples. Say the request gives back null. Today handleMessage hides ll_pb, and new JSONObject(null) probably throws NullPointerException on the main thread, which ends the app. With the change, the null check catches it first and the dialog reads "网络连接失败，请检查网络后重试". Tapping "重试" shows ll_pb and starts a new thread. If that second attempt returns a valid object, the title, prices, image strip, buttons and broker section fill in exactly as a first-try success would.

Say instead the body is "<html>502</html>". Today the JSONException branch shows the toast and leaves the screen inert. With the change the same branch opens the dialog with "获取数据失败！", and "返回" finishes the activity, the same as the title-bar back button.

Nothing here changes the favourites preference, the intent extras the screen reads or sends, or the Handler message code. The callers keep starting the activity with the same Intent and get the same behaviour on success. A test should pin down the following. A null response and an empty response each show the network message without crashing. A non-JSON body shows "获取数据失败！". "重试" makes ll_pb visible and issues exactly one new request. A success after a failure leaves exactly as many image views as the response's "image" array has entries. A message that arrives after finish() shows no dialog.

@@ -4,10 +4,13 @@
  * That thread then posts message 0 to a Handler created on the main thread, so handleMessage can
  * safely parse data, fill the text views, rebuild the image strip from the full image list and
  * wire the buttons. Buttons that open other screens pass on the house ID, a ready-made enquiry
- * text and values read from the parsed JSON.
+ * text and values read from the parsed JSON. If the response is missing or cannot be parsed, a
+ * dialog offers to fetch it again or to leave the screen.
  */
 package com.evdarex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,9 +50,13 @@
 	private String house_id, img_url, uid;
 	/**
 	 * The fetch thread writes this just before posting message 0, and handleMessage reads it
-	 * afterwards.
+	 * afterwards. Each new attempt overwrites it.
 	 */
 	private String data = "";
+	/**
+	 * The dialog offering another attempt after a failed fetch; null while none is shown.
+	 */
+	private AlertDialog dlg_retry;
 	/**
 	 * Null until handleMessage parses the response. Image clicks test it, so the photo viewer
 	 * opens only after the details have arrived.
@@ -104,6 +111,15 @@
 				Toast.makeText(getApplicationContext(), checked ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
 			}
 		});
+		loadDetail();
+	}
+
+	/**
+	 * Shows the progress bar and fetches the detail JSON. Called once from onCreate and again each
+	 * time the user chooses to retry after a failed load.
+	 */
+	private void loadDetail() {
+		ll_pb.setVisibility(View.VISIBLE);
 		// The network fetch runs off the main thread; all view work waits for handleMessage.
 		new Thread() {
 			@Override
@@ -122,8 +138,8 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the details load, only the intent thumbnail is shown and image_list is
-				// empty, so a click does nothing.
+				// Before the details load, and after a failed load, only the intent thumbnail is
+				// shown and image_list is empty, so a click does nothing.
 				if (house == null)
 					return;
 				((EcenApplication) getApplication()).setImageList(image_list);
@@ -154,14 +170,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The progress bar hides whether parsing succeeds or fails.
+		// The progress bar hides whether parsing succeeds or fails; a retry shows it again.
 		ll_pb.setVisibility(View.GONE);
+		// A null or blank body means the request itself failed. JSONObject would throw a
+		// NullPointerException for null instead of a JSONException.
+		if (data == null || data.trim().length() == 0) {
+			showLoadFailed("网络连接失败，请检查网络后重试");
+			return true;
+		}
 		try {
-			// Any text that is not a JSON object ends here with a toast. house stays null, so
-			// image clicks and the buttons wired below stay inactive.
+			// Any other text that is not a JSON object ends here. house stays null, so image
+			// clicks and the buttons wired below stay inactive until a retry succeeds.
 			house = new JSONObject(data);
 		} catch (JSONException e) {
-			Toast.makeText(getApplicationContext(), "获取数据失败！", Toast.LENGTH_SHORT).show();
+			showLoadFailed("获取数据失败！");
 			return true;
 		}
 		// optString returns "" for a missing key, so an absent field shows only its unit, for
@@ -260,4 +282,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers to fetch them again or to leave.
+	 * The intent thumbnail stays in the image strip meanwhile.
+	 */
+	private void showLoadFailed(String message) {
+		// The user may have left while the fetch was running; a dialog on a finishing activity
+		// would have no window to attach to.
+		if (isFinishing())
+			return;
+		// Not cancelable, so the back key cannot drop the user into a screen with no way to
+		// reload; "返回" leaves instead.
+		dlg_retry = new AlertDialog.Builder(this)
+				.setTitle("房源详情")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dlg_retry = null;
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dlg_retry = null;
+						finish();
+					}
+				})
+				.create();
+		dlg_retry.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dlg_retry != null) {
+			dlg_retry.dismiss();
+			dlg_retry = null;
+		}
+		super.onDestroy();
+	}
 }
